The image viewer keeps its "current / total" title and its prev/next buttons up to date in two separate copies, one in the page listener and one in the menu setup. At the edges they get it wrong. With no images the title reads "1 / 0" and next stays enabled. Every page change inflates and installs a fresh app bar view. Share reads the list from the intent a second time, and its bounds check lets an index past the end through.

One consistent navigation state is wanted instead. An empty viewer should show "0 / 0" with both buttons disabled, and share should act only on a page that exists.

Today the viewer's navigation state is spread over three places. onCreate inflates app_bar_with_section_name, writes "(position+1) / imageCount" into it and installs it as the custom view. onPageSelected repeats the same steps: it inflates a new copy of the layout, writes the text, builds new Toolbar.LayoutParams and calls setCustomView again. Then it sets the enabled state and icon of prevItem and nextItem. onCreateOptionsMenu holds a third copy of the same prev/next rules, working from viewPager.getCurrentItem(). The three copies have to agree, and the way they are written hides where they do not.

The first real defect is the empty viewer. When the intent brings no list, or an empty one, imageCount is 0, yet onCreate writes (0+1) + " / " + 0, which is "1 / 0". onCreateOptionsMenu then checks (current_index + 1) == imageCount, which is 1 == 0. That is false, so the next item is enabled with the active icon even though there is nowhere to go. Prev comes out right only because current_index is 0. Under the new rules an empty viewer shows "0 / 0" and both items are disabled with their disabled icons. Callers will notice this: the title text and the next item's state change for that case. For any non-empty list the results are the same as today.

The second weakness is waste and churn in onPageSelected. Inflating a layout and calling setCustomView on every swipe replaces the action bar's view each time, only to change a short label. I want to inflate the title once in onCreate, keep its TextView in a field, and only call setText afterwards. That also means every later update goes through one reference rather than a fresh view whose existence depends on the action bar at that moment.

The third problem is in the share branch of onOptionsItemSelected. It reads getParcelableArrayListExtra("ImageItems") from the intent twice, although onCreate has already stored exactly that list in imageItems. It then guards with imageItemList.size() >= current_index, which is an off-by-one. With an empty list, size 0 >= index 0 holds, get(0) throws IndexOutOfBoundsException, and the outer catch only logs it. The right guard is current_index < imageItems.size(), plus a non-negative index. Once share works from imageItems, the Intent local at the top of onOptionsItemSelected has no remaining use, so it goes.

The fix I choose is a single private routine that takes a page position and sets everything derived from it. It writes the title text when the title view exists and sets prev and next when those items exist. The page listener calls it, onCreateOptionsMenu calls it after looking up the two items, and onCreate calls it once the adapter and start position are applied. A small helper sets one menu item's enabled flag and picks between its two drawables, so the prev and next rules each become a single boolean expression. Prev is enabled when there are images and position > 0. Next is enabled when there are images and position + 1 < imageCount.

I considered keeping the code in onCreateOptionsMenu and only fixing the empty case there. That would leave two rule sets, and the page listener would still disagree at position 0 of an empty pager if it were ever fired. I also considered calling invalidateOptionsMenu from the listener so that onCreateOptionsMenu becomes the only source. That rebuilds the whole menu on each swipe and still leaves the title elsewhere. It also relies on timing I would rather not depend on. A direct routine that works on the stored items is simpler, and it already fits the way the fields are used: onCreateOptionsMenu fills prevItem and nextItem for the listener.

Where the initial update sits matters. The old code wrote the title from the raw "ImageItemsPosition" extra before the pager existed. The pager clamps setCurrentItem to the adapter's range, so a start position of 7 with five images first showed "8 / 5". A second inflated view from onPageSelected(4) then corrected it to "5 / 5". I will call the update after setAdapter and setCurrentItem, using viewPager.getCurrentItem(). The title then reflects the page the pager really shows. If the listener also fires for that first selection, the second call writes the same values, which is harmless.

The null handling stays as it was. The menu items are null until onCreateOptionsMenu runs, so the routine skips them when null; the comment on those fields is reworded to say so. The title view can be null if the layout lacks appbar_section_name, and it is then skipped too. If getSupportActionBar() is null, the view is inflated but never installed. Setting its text is then pointless but harmless. This matches the old onPageSelected, which wrote text into a view it did not install either.

Comments need correcting. The field comment on imageCount says next is disabled whenever position + 1 equals the count. It becomes "reaches", and it will note that both items are disabled at 0. The onCreate comment about inflating without a parent keeps its reason and now says the view is inflated once. The "3 / 5" example moves to the routine's comment, where the 1-based title is now built. The share comment no longer claims the list is read again from the intent. The single-image remark from onCreateOptionsMenu is kept beside the call, because it still holds. With current index 0 and imageCount 1, prev fails position > 0 and next fails 1 < 1.

Consider an example with five images and start position 2. Before, the title reads "3 / 5"; prev is enabled because 2 != 0, and next is enabled because 3 != 5. After, the result is the same: 2 + 1 gives "3 / 5", prev is enabled because 2 > 0, and next is enabled because 3 < 5. Swiping to position 4 gives "5 / 5" with next disabled both before and after. The difference is that the new code changes one label rather than installing a new custom view.

Now the empty case. Under the present code, with imageItems as an empty list and position 0, the title is "1 / 0", prev is disabled and next is enabled. Tapping share reaches get(0) on an empty list, and the exception is logged. Under the new code the title is "0 / 0", both items are disabled with ic_prev_disabled and ic_next_disabled, and share does nothing because 0 < 0 is false. With no list at all, imageItems is null and share is skipped by the null check, as it effectively was before, since the intent extra was null too.

Nothing else in the program should need to change. ArticleFragment and MoreStoryActivity only launch the activity with the same extras, and those are still read the same way. The Robolectric test calls onCreateOptionsMenu and onOptionsItemSelected with action_next, action_prev and action_share. These keep their signatures and return values, and next/prev still move the pager exactly as before. Share still reaches shareIt with the same src for any valid page, because imageItems is filled from the same extra. The menu resource, drawables and extras keys are untouched.

A test should pin down the edges the old code got wrong. For an empty list, the title text is "0 / 0" and both menu items are disabled after onCreateOptionsMenu. For a single image, both are disabled and the title is "1 / 1". For a list of three started at the last page, prev is enabled and next is disabled. Changing pages should update the existing title view's text rather than replace the custom view. Selecting share on an empty list should start no chooser activity.

@@ -43,13 +43,17 @@
 public class ViewImageActivity extends AppCompatActivity {
 
     /**
-     * Filled in by onCreateOptionsMenu; they stay null until the menu exists, so the page listener
-     * checks them before use.
+     * Filled in by onCreateOptionsMenu; they stay null until the menu exists, so the navigation
+     * update skips them until then.
      */
     MenuItem nextItem, prevItem;
     /**
-     * Stays 0 when no list arrives; the next item is disabled whenever position + 1 equals this
-     * count.
+     * The action bar's title view, inflated once in onCreate and only re-texted on page changes.
+     */
+    private TextView titleView;
+    /**
+     * Stays 0 when no list arrives; the next item is disabled once position + 1 reaches this
+     * count, and both items are disabled while it is 0.
      */
     private int imageCount = 0;
     ArrayList<ImageItem> imageItems;
@@ -95,13 +99,12 @@
                 imageCount = imageItems.size();
 
             LayoutInflater layoutInflater = getLayoutInflater();
-            // Inflated without a parent because it becomes the action bar's custom view; the title
-            // is 1-based, so start position 2 of 5 images shows "3 / 5".
+            // Inflated once without a parent because it becomes the action bar's custom view; page
+            // changes only update the text of the kept title view.
             View v = layoutInflater.inflate(R.layout.app_bar_with_section_name, null, false);
-            TextView textView = v.findViewById(R.id.appbar_section_name);
-
-            if (getSupportActionBar() != null & textView != null) {
-                textView.setText((position+1)+" / "+imageCount);
+            titleView = v.findViewById(R.id.appbar_section_name);
+
+            if (getSupportActionBar() != null & titleView != null) {
                 Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 getSupportActionBar().setCustomView(v, lp);
             }
@@ -158,38 +161,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    View v = layoutInflater.inflate(R.layout.app_bar_with_section_name, null, false);
-                    TextView textView = v.findViewById(R.id.appbar_section_name);
-
-                    textView.setText((position + 1) + " / " + imageCount);
-                    Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setCustomView(v, lp);
-                    }
-
-                    // Prev is greyed out and disabled only on the first page.
-                    if (prevItem != null) {
-                        if (position == 0) {
-                            prevItem.setEnabled(false);
-                            prevItem.setIcon(R.drawable.ic_prev_disabled);
-                        } else {
-                            prevItem.setEnabled(true);
-                            prevItem.setIcon(R.drawable.ic_prev_button);
-                        }
-                    }
-
-                    if (nextItem != null) {
-                        // Next is disabled on the last page, e.g. position 4 with imageCount 5.
-                        if ((position + 1) == imageCount) {
-                            nextItem.setEnabled(false);
-                            nextItem.setIcon(R.drawable.ic_next_disabled);
-                        } else {
-                            nextItem.setEnabled(true);
-                            nextItem.setIcon(R.drawable.ic_next_button);
-                        }
-                    }
+                    // Only the kept title view and the stored menu items change; no new app bar
+                    // view is inflated per page.
+                    updateNavigationState(position);
                 }
 
                 @Override
@@ -217,6 +191,9 @@
             // pages to select before then.
             viewPager.setAdapter(fragmentStatePagerAdapter);
             viewPager.setCurrentItem(position, true);
+            // The pager clamps an out-of-range start position, so the title follows the page it
+            // actually shows rather than the raw extra.
+            updateNavigationState(viewPager.getCurrentItem());
         } catch (Exception e) {
             logger.log(Level.INFO, message, e);
         }
@@ -267,7 +244,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Read before the switch so that every branch acts on the page currently on screen.
         int current_index = viewPager.getCurrentItem();
-        Intent intent = getIntent();
         switch (item.getItemId()) {
             case R.id.action_next:
                 // No upper bound is checked here; on the last page the next item is already
@@ -282,15 +258,10 @@
                 return true;
             case R.id.action_share:
                 try {
-                    if (intent != null) {
-                        // The list is read again from the intent rather than from imageItems, and
-                        // the current page's item supplies the text to share.
-                        if (intent.getParcelableArrayListExtra("ImageItems") != null) {
-                            ArrayList<ImageItem> imageItemList = intent.getParcelableArrayListExtra("ImageItems");
-                            if (imageItemList != null &&imageItemList.size() >= current_index) {
-                                shareIt(imageItemList.get(current_index).getSrc());
-                            }
-                        }
+                    // The list the pager shows supplies the current page's text; nothing is shared
+                    // when the index has no item, such as on an empty pager.
+                    if (imageItems != null && current_index >= 0 && current_index < imageItems.size()) {
+                        shareIt(imageItems.get(current_index).getSrc());
                     }
                 } catch (Exception e) {
                     logger.log(Level.INFO, message, e);
@@ -316,34 +287,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.article_nav, menu);
-        int current_index = viewPager.getCurrentItem();
-
-
         prevItem = menu.findItem(R.id.action_prev);
-        if (prevItem != null) {
-            if (current_index == 0) {
-                prevItem.setEnabled(false);
-                prevItem.setIcon(R.drawable.ic_prev_disabled);
-            } else {
-                prevItem.setEnabled(true);
-                prevItem.setIcon(R.drawable.ic_prev_button);
-            }
-        }
-
         nextItem = menu.findItem(R.id.action_next);
-        if (nextItem != null) {
-            // With a single image, current index 0 and imageCount 1 disable both prev and next.
-            if ((current_index + 1) == imageCount) {
-                nextItem.setEnabled(false);
-                nextItem.setIcon(R.drawable.ic_next_disabled);
-            } else {
-                nextItem.setEnabled(true);
-                nextItem.setIcon(R.drawable.ic_next_button);
-            }
-        }
-
-
+        // With a single image, current index 0 and imageCount 1 disable both prev and next.
+        updateNavigationState(viewPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Brings the title and the prev/next items in line with the page at position. The title is
+     * 1-based, so position 2 of 5 images shows "3 / 5", and an empty pager shows "0 / 0" with both
+     * items disabled. Items that do not exist yet are skipped; onCreateOptionsMenu calls this again
+     * once they do.
+     */
+    private void updateNavigationState(int position) {
+        boolean hasImages = imageCount > 0;
+        if (titleView != null) {
+            int shown = hasImages ? position + 1 : 0;
+            titleView.setText(shown + " / " + imageCount);
+        }
+        // Prev is greyed out on the first page, next on the last page, e.g. position 4 of 5.
+        setNavigationItem(prevItem, hasImages && position > 0,
+                R.drawable.ic_prev_button, R.drawable.ic_prev_disabled);
+        setNavigationItem(nextItem, hasImages && position + 1 < imageCount,
+                R.drawable.ic_next_button, R.drawable.ic_next_disabled);
+    }
+
+    /**
+     * Sets one navigation item's enabled state and the matching icon; a null item is ignored.
+     */
+    private void setNavigationItem(MenuItem item, boolean enabled, int enabledIcon, int disabledIcon) {
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setIcon(enabled ? enabledIcon : disabledIcon);
+        }
     }
 
     /**
